The SQL helpers here can only build single-value clauses: one equality or one inequality against a quoted literal. When a filter has to match a column against several allowed values, for example several attribute values or statuses, callers must chain equality clauses by hand or build an in-list themselves. Doing so bypasses the quote doubling and the NULL handling that the single-value helpers already get right. Membership tests, both "is one of" and "is none of", should be available with the same quoting and NULL rules. An empty set of values should also give a clause that is still valid.

Today the SQL side of this class consists of swhereEQ and swhereNEQ. Each takes a column name and a single value. A null value becomes an "is null" or "is not null" test. Any other value is wrapped in single quotes, with embedded quotes doubled through replaceAll("'", "''"). The quoting expression is written out twice, once per method. RecordsStorage probably appends these fragments after " and " to a growing SQL string, so each one has to be a self-contained boolean expression.

Nothing builds a clause against a set of values. Filters on record attributes are the obvious place where several allowed values come up. A caller there would have to OR together several swhereEQ results and remember to parenthesise them, or hand-write "in (...)" with its own quoting. A hand-written version is likely to forget the quote doubling or to put a null inside the list. Because "x in (NULL)" never matches, the caller would silently lose the rows it wanted.

I want two new public helpers, swhereIN and swhereNOTIN. Each takes the column name and a Collection<String>. They return the same kind of fragment the existing pair returns, so they can be concatenated into the same query strings. I am keeping the existing naming pattern: a lowercase "swhere" prefix followed by the uppercase operator.

Before writing them I move the quoting into a private quote(String) helper. It returns "'" + value.replaceAll("'", "''") + "'". swhereEQ becomes columnName + "=" + quote(value) and swhereNEQ becomes columnName + "!=" + quote(value). Their output is byte for byte what it is today: for "it's", swhereEQ still gives name='it''s'. Sharing the helper means the list variants cannot drift from the single-value ones in how they escape. I also considered calling swhereEQ for each element and joining with " or ". That gives longer SQL, needs its own parentheses, and has no counterpart for the negated form, which would need " and " with !=. A real in-list is the clearer shape.

For swhereIN I walk the collection once. Non-null elements go into an ArrayList of quoted literals. A null element only sets a flag, matchNull, because in SQL a NULL inside an in-list never compares equal to anything. This mirrors swhereEQ, where a null value turns into an is-null test. With literals present the clause is columnName + " in (" + TextUtils.join(",", literals) + ")". TextUtils.join already serves fromSpectrum and accepts any Iterable. If matchNull is also set, the clause becomes "(" + clause + " or " + columnName + " is null)". The outer parentheses matter because the fragment is likely to be appended after " and ", and without them the "or" would bind against the whole preceding condition. If only nulls were given, the result is plain columnName + " is null", exactly what swhereEQ returns for a null value.

swhereNOTIN follows the same walk, but SQL's three-valued logic makes its null case simpler. When the column is NULL, "col not in ('a')" evaluates to NULL, and the row is excluded. That already matches swhereNEQ, since "col!='a'" also drops NULL rows. So when there is at least one literal, a null element adds nothing, and the result is just columnName + " not in (...)". When the collection holds only nulls, the answer is columnName + " is not null", which is what swhereNEQ gives for a null value. I state the NULL-row behaviour in the javadoc, because it is the part most likely to surprise a reader.

The empty collection is the main edge case. "col in ()" is not portable SQL. SQLite may tolerate it, but I would rather not lean on that, and the fragment must stay a valid expression wherever it lands. Logically, membership in an empty set is always false and non-membership is always true. So swhereIN returns "0" and swhereNOTIN returns "1", which SQLite accepts as a where expression and which still composes after " and ". A null collection is treated the same as an empty one, so a filter model without values degrades to an honest constant instead of throwing.

Some examples. swhereIN("status", ["new", "it's"]) gives status in ('new','it''s'). swhereIN("status", ["new", null]) gives (status in ('new') or status is null). swhereIN("status", [null]) gives status is null. swhereIN("status", []) gives 0. On the negated side, swhereNOTIN("status", ["new", null]) gives status not in ('new'), swhereNOTIN("status", [null]) gives status is not null, and swhereNOTIN("status", []) gives 1. Today none of these can be produced by this class at all.

Duplicates in the collection are not removed. "in ('a','a')" is valid and behaves like "in ('a')", so deduplicating would only add code. Element order follows the collection's iteration order, which keeps the output stable for a List and makes tests straightforward.

A few other parts need updating. The class header comment says the helpers build SQL equality clauses, so I extend it to mention membership clauses. java.util.Collection needs an import next to the existing ArrayList and StringTokenizer imports. The comment on swhereEQ describes the quoting. I move that description onto quote and keep on swhereEQ the part about null becoming an is-null test, so neither comment becomes false. Nothing else in the class changes. The getters, getSpectrum and fromSpectrum stay untouched, and no stored format is involved.

Tests should confirm that swhereEQ and swhereNEQ return exactly their previous strings, including the doubled-quote case. For the new helpers they should cover the literal-only, mixed-null, null-only and empty cases in both directions, checking the exact strings listed above. They should check the parentheses around the mixed case in swhereIN and confirm that a null collection yields "0" and "1" respectively. An integration-style test against an in-memory SQLite table would be worth adding too. It should show that a row with a NULL column is returned by the mixed swhereIN clause and excluded by any swhereNOTIN clause that holds a literal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read typed values from the current Cursor row by column name, Column or
  * index. They also convert spectra to and from comma-separated text and build SQL equality clauses
- * with quoted literals. Booleans are stored as integers, where only 1 reads as true.
+ * and membership clauses with quoted literals. Booleans are stored as integers, where only 1 reads
+ * as true.
  */
 package com.jalvotec.researcher.db;
 
@@ -11,6 +12,7 @@
 import com.jalvotec.android.common.utils.Performance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.StringTokenizer;
 
 public class CursorUtils {
@@ -105,14 +107,21 @@
     }
 
     /**
-     * Single quotes are doubled so the value stays one SQL literal, e.g. it's becomes 'it''s'. A
-     * null value becomes an is-null test, because = never matches NULL in SQL.
+     * Single quotes are doubled so the value stays one SQL literal, e.g. it's becomes 'it''s'.
+     */
+    private static String quote(String value) {
+        return "'" + value.replaceAll("'", "''") + "'";
+    }
+
+    /**
+     * Quotes the value as one SQL literal. A null value becomes an is-null test, because = never
+     * matches NULL in SQL.
      */
     public static String swhereEQ(String columnName, String value) {
         if (value == null) {
             return columnName + " is null";
         } else {
-            return columnName + "='" + value.replaceAll("'", "''") + "'";
+            return columnName + "=" + quote(value);
         }
     }
 
@@ -123,8 +132,59 @@
         if (value == null) {
             return columnName + " is not null";
         } else {
-            return columnName + "!='" + value.replaceAll("'", "''") + "'";
+            return columnName + "!=" + quote(value);
         }
     }
 
+    /**
+     * Matches any of the given values, quoted as in swhereEQ, e.g. status with [new, it's] becomes
+     * status in ('new','it''s'). A null element adds an is-null test, because NULL never matches
+     * inside an in-list. An empty or null collection matches no row and gives 0.
+     */
+    public static String swhereIN(String columnName, Collection<String> values) {
+        ArrayList<String> literals = new ArrayList<>();
+        boolean matchNull = false;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    matchNull = true;
+                } else {
+                    literals.add(quote(value));
+                }
+            }
+        }
+        if (literals.isEmpty()) {
+            return matchNull ? columnName + " is null" : "0";
+        }
+        String clause = columnName + " in (" + TextUtils.join(",", literals) + ")";
+        if (matchNull) {
+            return "(" + clause + " or " + columnName + " is null)";
+        }
+        return clause;
+    }
+
+    /**
+     * Matches none of the given values, quoted as in swhereEQ. As with swhereNEQ, rows whose column
+     * is NULL never match once a non-null value is given, so a null element only matters on its
+     * own, where it becomes an is-not-null test. An empty or null collection matches every row and
+     * gives 1.
+     */
+    public static String swhereNOTIN(String columnName, Collection<String> values) {
+        ArrayList<String> literals = new ArrayList<>();
+        boolean excludeNull = false;
+        if (values != null) {
+            for (String value : values) {
+                if (value == null) {
+                    excludeNull = true;
+                } else {
+                    literals.add(quote(value));
+                }
+            }
+        }
+        if (literals.isEmpty()) {
+            return excludeNull ? columnName + " is not null" : "1";
+        }
+        return columnName + " not in (" + TextUtils.join(",", literals) + ")";
+    }
+
 }
